The filters written for an ANR report give each memory bucket only an absolute size range in MB. A bucket's absolute size says little about whether it dominates the process, because devices and processes differ a lot in total memory. Each classified bucket should also get a coarse label for its share of the summed size of all buckets, so reports can be grouped by what takes most of the memory.

In pushToFilter, the loop over mClassifiedMetrics writes one "ess_classified_<name>" value per bucket. It divides the bucket's ess by 1024 and looks the result up in a NumRanges built with MB boundaries from 0 to 8192. That describes how large a bucket is. It does not describe how large it is next to the others. A JAVA_HEAP of 68 MB means one thing when it is most of the classified memory and another when native heap is ten times larger. Nothing in the filters captures that relation today. The only relative signal is the mem_*_reason tags, and those appear only above an rss threshold and name a single top tag.

I want a second label per bucket: its ess as a whole percent of the summed ess of all classified buckets, placed among percent boundaries of 0, 5, 10, 20, 30, 50, 70 and 90. Summing the buckets themselves, rather than using the header's rss, keeps the ratio self-consistent. Header rss is a different measure and may be missing (optLong gives 0). The sum goes into a small private helper over mClassifiedMetrics.values(), so the loop stays readable.

I use a separate NumRanges for the percentages instead of resetting the shared numRanges. The comment above it warns that each set call governs the lookups after it. Calling set inside or just before the classified loop would change the ranges used for "ess_classified_*". A dedicated rateRanges object leaves every existing key and range exactly as today. That comment becomes slightly inaccurate once a second object exists, so I reword it to say that the one object is reused for the size lookups.

Edge cases. If the buckets sum to zero, including an empty map, no rate labels are written, which avoids division by zero. The existing keys are unaffected in that case too. The percent uses integer division of ess times 100 by the total, so it is truncated toward zero and a sole bucket gives exactly 100. Overflow is not a concern at these magnitudes. The new keys use the same lower-cased bucket name as "ess_classified_*", with an "ess_rate_classified_" prefix, so they cannot collide with existing filter keys. A test should pin down that no rate key appears for an all-zero map, that the rates add up to roughly 100, and that the existing MB labels are unchanged.

For example, take JAVA_HEAP with ess 70000 and NATIVE_HEAP with ess 130000. Today the filters get only the MB lookups for 68 and 126. With the new lines the total is 200000, so JAVA_HEAP gets a rate of 35, placed between the boundaries 30 and 50, and NATIVE_HEAP gets 65, placed between 50 and 70. If STACK alone has ess 3000, it gets the MB lookup for 2, as before, plus a rate of 100, which lies above the top boundary of 90.

@@ -189,20 +189,31 @@
             JSONUtils.append(filters, "mem_rss_reason", getMaxTag(3));
             JSONUtils.append(filters, "mem_pss_reason", getMaxTag(4));
         }
-        // One NumRanges object is reused throughout; each set call comes before the group of
-        // lookups meant to use those boundaries, so moving a lookup across a set call changes its
-        // ranges.
+        // One NumRanges object is reused for the size lookups; each set call comes before the
+        // group of lookups meant to use those boundaries, so moving a lookup across a set call
+        // changes its ranges.
         numRanges = new NumRanges("MB");
         numRanges.set(new Long[]{0L, 16L, 32L, 64L, 128L, 256L, 512L, 768L, 1024L, 2048L, 4096L, 8192L});
 
         Metrics metrics;
         Map<String, Metrics> mapsSizeMap = mClassifiedMetrics;
+        // Share of each bucket in the summed ess of all buckets, as a whole percent. A separate
+        // NumRanges keeps the size boundaries above and below untouched. Skipped when the buckets
+        // sum to zero.
+        long totalEss = getClassifiedEssTotal();
+        NumRanges rateRanges = new NumRanges("%");
+        rateRanges.set(new Long[]{0L, 5L, 10L, 20L, 30L, 50L, 70L, 90L});
         for (Map.Entry<String, Metrics> entry : mapsSizeMap.entrySet()) {
             String name = entry.getKey();
             metrics = entry.getValue();
             // Bucket ess is divided by 1024 before lookup; for example 70000 gives 68, which is
             // then placed among the boundaries above.
             JSONUtils.put(filters, "ess_classified_" + name.toLowerCase(Locale.ROOT), numRanges.get(metrics.getEss() / 1024L));
+            if (totalEss > 0) {
+                // For example 70000 out of a total of 200000 gives 35.
+                JSONUtils.put(filters, "ess_rate_classified_" + name.toLowerCase(Locale.ROOT),
+                        rateRanges.get(metrics.getEss() * 100L / totalEss));
+            }
         }
         numRanges.set(new Long[]{0L, 8L, 16L, 24L, 32L, 48L, 64L, 128L});
 
@@ -225,4 +236,15 @@
         setEssTopMajorToFiler(filters, numRanges, "ess_max_app_plugins", "APP_PLUGINS");
     }
 
+    /**
+     * Sums ess over all classified buckets, in the same units as the per-bucket values.
+     */
+    private long getClassifiedEssTotal() {
+        long total = 0L;
+        for (Metrics metrics : mClassifiedMetrics.values()) {
+            total += metrics.getEss();
+        }
+        return total;
+    }
+
 }
